When cached lyrics exist, the cached text can replace the fresh copy from the session if the file read happens to finish last. The screen and the copy action then hold stale text. The fresh session result should always win, with the cache only filling the gap until it arrives.

Today two threads race for the same field. The cache reader assigns lyrics_text from LyricsCache.getLyricsTextFromFile and then displays it. The session callback's ready does the same with the network result. Neither checks what the other has done, so whichever finishes later decides what the user sees and what the copy item copies. The header comment openly describes this last-writer-wins behaviour. The cache is meant as a quick placeholder, though, so letting it overwrite a newer server copy is the wrong way round.

I can fix this without a new field by using lyrics_text itself as the marker. The network result always assigns. The cache thread assigns only while lyrics_text is still null, and it skips displaying when it does not assign. For the check and the write to stay together, both writes go inside synchronized blocks on the activity instance. Otherwise the cache thread could test null, the network write could land, and the stale write could follow. I considered a separate "fresh arrived" boolean. It would need its own declaration and the same locking, and it would add nothing, because the callback is the only other writer.

The display step needs no change. The runnable posted by displayOnUiThread reads lyrics_text when it runs, not when it is posted, so a pending cache runnable that runs after the network one still shows the fresh text. In one edge case the session delivers null: the field stays null, so a later cache read can still fill it, which is the sensible fallback. An empty string from the session counts as delivered, so the cache will not override it. The header comment needs rewording because it no longer matches. The comment on the copy action, which says the text may still be null, stays true. A test should run the cache read after ready and check that lyrics_text holds the network value.

For example, take cache text "A" and network text "B". If the network finishes first, the current code ends with "A" on screen and in the copy buffer. With the new rule, "B" stays. If the cache finishes first, both versions end with "B".

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics of one audio item chosen by audio_id and owner_id. If a cache file exists, its
  * text is loaded and shown from a background thread while a fresh copy is requested from the
- * session. Whichever arrives last stays on screen, and it is also what the copy item copies.
+ * session. The cached text is only used until the session delivers; the fresh copy always stays
+ * on screen once it arrives, and whatever is shown is also what the copy item copies.
  */
 package com.zaltatro.app;
 
@@ -69,7 +70,13 @@
         new Thread(){
             @Override
             public void run() {
-                lyrics_text = LyricsCache.getLyricsTextFromFile(audio_id);
+                String text = LyricsCache.getLyricsTextFromFile(audio_id);
+                synchronized (LyricsActivity.this) {
+                    // A fresh copy from the session wins over the cached one.
+                    if (lyrics_text != null)
+                        return;
+                    lyrics_text = text;
+                }
                 displayOnUiThread();
             }
         }.start();
@@ -98,7 +105,9 @@
         @Override
         public void ready(Object result) {
             String text = (String) result;
-            lyrics_text = text;
+            synchronized (LyricsActivity.this) {
+                lyrics_text = text;
+            }
             showProgressBar(false);
             displayOnUiThread();
         }
